If the set is modified while its element walk is suspended, the walk can resume with a position and links from the old storage but read elements from the new one. It then hands out wrong or empty slots, or skips elements, and destination.J gets an index that no longer fits. A walk resumed after the entries have moved should carry on with the element that was due next, at its current index. If that element is no longer in the set, the walk should fail with ConcurrentModificationException. A walk with nothing left should still end normally.

The walk suspends after every element, and before it does so it saves two things that belong to one particular storage layout: the link array in segments and the following index in offset. On resume it takes size from offset and bitField from segments without looking at the source. The element itself, however, comes from r!!.J.b[size], which is read afresh. So the links are a snapshot while the elements are live, and nothing checks that the two still belong together.

This is harmless as long as the entries keep their slots. The consumer runs between two steps, though, and it can probably add to the same set, which at some point makes hl1 allocate larger arrays and move its entries. I infer that from c and b being plain arrays behind an object, and how hl1 grows still has to be checked. Once it happens, offset names a slot in the old layout, and using it against the new b gives an unrelated element or an empty slot.

Take a chain A, B, C at slots 2, 5 and 1, so entries.e is 2. The first step hands out A with destination.J set to 2 and saves 5 in offset. While the walk is suspended, the storage is rebuilt, with A at 9, B at 3, C at 12 and slots 5 and 1 empty. The present code resumes with size 5, sets destination.J to 5 and hands out whatever b[5] holds, which is null here. It then reads the old link word at 5, gets 1, and hands out null again on the following step. B and C are never delivered.

The index cannot be repaired by itself, because a slot number means nothing in another layout. Re-reading only c on resume would be no better, since index 5 is just as wrong in the new link array. Caching b next to segments would make the walk consistent with itself, but destination.J would then carry indices of an abandoned layout, and anything that uses that index on the live set would hit the wrong entry. Throwing as soon as c differs is simple, but it would reject walks that can perfectly well continue. What survives a rebuild is the element, so I save the next element in pending together with its index.

On resume, locatePending first tests the cheap case: if the link array is the same object and the slot at offset still holds pending, offset is right and costs only two comparisons. Otherwise it follows the chain from entries.e until it meets pending and returns that index. In the example c is a different array, so the search looks at 9, finds A, moves to 3 and finds B. The step then sets destination.J to 3, hands out B and saves 12 as the next index, so C follows. The search is linear, but it runs only after a resume that finds the entries moved. I compare by identity, because a rebuild should move references and calling equals on user elements here would be a needless side effect.

The slot comparison also matters when the array stays the same, because entries could be shuffled in place or the next one removed by other means. If the search reaches Int.MAX_VALUE without finding pending, there is no sound place to continue from, and I throw ConcurrentModificationException. That is a visible change: today such a walk hands out the content of the vacated slot. Removing the element just handed out remains fine as long as the next one keeps its slot, because the following index is already read before the suspension.

The end of the chain needs its own case. When the last element is handed out, offset is Int.MAX_VALUE and there is no next element, so pending is null. locatePending returns at once in that case, before it touches b, and the walk finishes with Unit even if the storage was rebuilt during that last suspension. An element appended at that moment is still not visited, which matches the present behaviour.

Two limits remain. A null element that is due next looks the same as an empty slot if entries move inside the same arrays, so that one combination can go unnoticed. Also, destination.J is refreshed only when the next element is handed out, so a consumer that grows the set and then uses that index within the same step still holds the old one. The resume result still goes through um0.S before the lookup, so whatever that call raises comes first.

Tests should pin down a walk that forces growth after the first element and still delivers every remaining element once and in order, with destination.J matching the live slot each time. Others should cover growth during the last element, which ends normally, removal of the current element, which continues, and removal of the upcoming element, which throws. An undisturbed walk should give the same elements and indices as now.

@@ -1,8 +1,10 @@
 /*
  * Walks a chain of entries held in jl1.J. It starts at index hl1.e and follows the next index
  * packed into each hl1.c link word. Each element goes to do2.b, and the walk suspends after every
- * element. The position, link array, source and destination are stored in fields just before each
- * suspension, and destination.J is set to the index of the element being handed out.
+ * element. The position, next element, link array, source and destination are stored in fields just
+ * before each suspension, and destination.J is set to the index of the element being handed out.
+ * If the entries have moved by the time the walk resumes, the next element is looked up again, and
+ * the walk fails with ConcurrentModificationException if that element has left the chain.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
     @JvmField var output: xu0? = null
     @JvmField var input: jl1? = null
     @JvmField var segments: LongArray? = null
+    // the element at offset when the walk suspended, or null at the end of the chain
+    @JvmField var pending: Any? = null
     @JvmField var offset = 0
     @JvmField var label = 0
     @JvmField var sink: Any? = null
@@ -40,7 +44,7 @@
 
     override fun s(result: Any?): Any? {
         val suspendingPathCallback: do2
-        val bitField: LongArray?
+        val entries: hl1
         val size: Int
         val r: jl1?
         val w: xu0?
@@ -49,36 +53,62 @@
                 q.s("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            size = offset
-            bitField = segments
             r = input
             w = output
             suspendingPathCallback = sink as do2
             um0.S(result)
+            entries = r!!.J
+            size = locatePending(entries)
         } else {
             um0.S(result)
             suspendingPathCallback = sink as do2
             r = source
-            val entries: hl1 = r.J
-            bitField = entries.c
+            entries = r.J
             size = entries.e
             w = destination
         }
         // An index of Int.MAX_VALUE ends the chain, so the walk finishes with Unit.
         if (size != Int.MAX_VALUE) {
-            // the index of the following entry is kept in bits 31..61 of the link word
-            val next = ((bitField!![size] shr 31) and 0x7fffffffL).toInt()
+            val next = nextIndex(entries.c, size)
             w!!.J = size
-            val element = r!!.J.b[size]
+            val element = entries.b[size]
             sink = suspendingPathCallback
             output = w
             input = r
-            segments = bitField
+            segments = entries.c
             offset = next
+            pending = if (next != Int.MAX_VALUE) entries.b[next] else null
             label = 1
             suspendingPathCallback.b(this, element)
             return COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    /**
+     * Returns the index at which the walk goes on after a suspension. This is offset while the
+     * entries are where they were, and otherwise the index that the pending element has now.
+     */
+    private fun locatePending(entries: hl1): Int {
+        // The last element was already handed out, so there is nothing to look for.
+        if (offset == Int.MAX_VALUE) {
+            return offset
+        }
+        if (entries.c === segments && entries.b[offset] === pending) {
+            return offset
+        }
+        var index = entries.e
+        while (index != Int.MAX_VALUE) {
+            if (entries.b[index] === pending) {
+                return index
+            }
+            index = nextIndex(entries.c, index)
+        }
+        throw ConcurrentModificationException("next element was removed during iteration")
+    }
+
+    private fun nextIndex(links: LongArray?, index: Int): Int {
+        // the index of the following entry is kept in bits 31..61 of the link word
+        return ((links!![index] shr 31) and 0x7fffffffL).toInt()
+    }
 }
